The switches at the top of Constant, such as isDebug and GRID_VIEW_NUM_COLUMN, are documented as "readers see the current value". Nothing guarantees that across threads. A switch flipped on the UI thread may never reach code running in the background. Readers on every thread should see the latest value.

The class comment says these switches are mutable statics. It says any code may change them at runtime and readers see the current value. The fields themselves are plain `public static` booleans and ints: isDebug, isCheckOut, isFacebookUseOurs, GRID_VIEW_NUM_COLUMN and PAY_HWINTOUCH. Under the Java memory model, a plain field write on one thread has no happens-before edge to a read on another thread. The reader may keep a stale value, and a JIT may even hoist the read out of a loop. isDebug is read in the request classes and the market helper, and request code probably runs off the main thread. So the promise in the comment does not hold there.

I could guard every access with synchronized getters and setters. Callers read the fields directly as `Constant.isDebug`, though. Replacing the fields with methods would break those call sites, and it would break other modules that probably assign them. Marking the fields `volatile` keeps the names, types and direct field access exactly as they are. It adds the visibility guarantee, and it costs little for fields this small and rarely written. The compile-time constants further down are final and need nothing.

Volatile only makes single reads and writes visible. A read-modify-write, such as incrementing GRID_VIEW_NUM_COLUMN, still races. I spell that out in the class comment so the comment stays true rather than overpromising. The comment on GRID_VIEW_NUM_COLUMN about being changeable before a grid reads it is still accurate. Initial values are unchanged: false, false, false, 1 and 0.

Take an example. The UI thread sets `Constant.isDebug = true` while a background request keeps testing `if (Constant.isDebug)`. Today the background thread may go on reading false with no bound on how long. With volatile, any read that happens after the write returns true. Another example: code on one thread sets GRID_VIEW_NUM_COLUMN to 3 before posting work that builds the grid elsewhere. That work now reads 3 instead of possibly 1. A test can flip isDebug from one thread and spin on it from another with a timeout. It should finish promptly, but such a test can only show the fix, not prove it.

@@ -2,18 +2,20 @@
 
 /**
  * Switches in this class are mutable statics rather than constants, so any code may change them at
- * runtime and readers see the current value.
+ * runtime. They are volatile, so a change made on one thread is seen by readers on every other
+ * thread, such as request code running in the background. Only plain reads and writes are safe;
+ * a read-modify-write such as an increment is not atomic.
  */
 public class Constant {
 	// the interface debug switch
-	public static boolean isDebug = false;
-	public static boolean isCheckOut = false;
-	public static boolean isFacebookUseOurs = false;
+	public static volatile boolean isDebug = false;
+	public static volatile boolean isCheckOut = false;
+	public static volatile boolean isFacebookUseOurs = false;
 	/**
 	 * Starts at 1 but is not final, so it can be changed before a grid reads it.
 	 */
-	public static int GRID_VIEW_NUM_COLUMN = 1;
-	public static int PAY_HWINTOUCH = 0;
+	public static volatile int GRID_VIEW_NUM_COLUMN = 1;
+	public static volatile int PAY_HWINTOUCH = 0;
 	// 加密种子
 	public static final String JOY_SDK_ENCRYPT_SEED = "joy";
 	// json format file
